The ready-made dialog for choosing a global connection can only be narrowed to Oracle connections or not narrowed that way at all. Code that works with some other specific connection types has to offer unsuitable entries or build its own dialog. Let callers open the same dialog limited to the connection sub-types they name, while existing calls keep behaving as they do today.

The static `getConnection` that takes a title and a prompt decides what the user may pick from a single boolean, `oracleOnly`, which goes straight into the `GlobalConnectionPanelUI` constructor. That is the only filter a caller of the dialog controls. The panel itself is more flexible, because it also has a constructor that takes an array of sub-types. The limitation therefore sits in the dialog entry point, where the panel is created halfway through the method, after the null defaults and just before the prompt, connection and context are set on it.

I want a second public `getConnection` that takes a `String[]` of sub-types in the position where the existing one takes the boolean. Copying the whole method would duplicate the null defaults and the dialog setup, and the two copies could drift apart. Instead I move the shared body into a private `chooseConnection` that receives a finished panel, so each public method only picks the constructor. Turning `oracleOnly` into a sub-type array would also give one path, but it would mean guessing how the superclass interprets that flag, so I leave the boolean constructor in use.

Take a call with a null `connInfo`, `oracleOnly` set to true and a null context. Today it replaces the info with `new ConnectionInfo(null, null)`, obtains a context from `Context.newIdeContext()` and builds the panel with true. Afterwards it ends up with the same three things. For a caller interested only in a sub-type "typeA", the closest call today passes false, which does not restrict the panel to that type. With the new method, `new String[] {"typeA"}` reaches the panel constructor as its filter, and the defaults for the info and the context apply in the same way.

One detail shifts: the panel is now constructed before the null checks instead of after them. The constructor receives neither the info nor the context, so I expect no effect, though it is worth confirming that creating the panel does not influence what `Context.newIdeContext()` returns. Overload resolution is safe, since a boolean argument cannot match `String[]`, nor the reverse. A null array is passed through untouched. The database picker elsewhere in the program already constructs this panel with null sub-types, so null probably means no type filter. I add no special rule for it. An initial connection outside the requested sub-types also gets no new treatment; how the picker shows it still has to be checked, and the same question already exists for a non-Oracle connection with `oracleOnly` set.

A test should pin down that the sub-types passed in are the ones the panel filters by, and that the boolean variant still builds an Oracle-only panel when given true. It should also call the new method with a null info and a null context, to show that both entry points share the same defaults. If running the modal dialog in a test is awkward, checking the listed connections by hand with two differing sub-types covers the main point.

@@ -318,6 +318,38 @@
                                              boolean oracleOnly,
                                              Context ideContext)
   {
+    // This constructor always shows only connections with known details.
+    return chooseConnection(new GlobalConnectionPanelUI(oracleOnly), title, prompt, connInfo, ideContext);
+  }
+
+  /**
+   * A static access method to get a connection of particular sub-types from a database connection panel.
+   * Only connections with known details are shown.
+   * @param title the title of the database connection dialog
+   * @param prompt the override for the combo-box label on the panel (doesn't have to end with ':')
+   * @param connInfo the connection to search for / show
+   * @param subTypes types of connections to filter
+   * @param ideContext the IDE context for the picker, or {@code null} for a new one
+   *
+   * @return the chosen connection as a {@code ConnectionInfo}, or {@code null} if the dialog was canceled
+   *
+   * @see #getConnection(String, String, ConnectionInfo, boolean, Context)
+   */
+  public static ConnectionInfo getConnection(String title,
+                                             String prompt,
+                                             ConnectionInfo connInfo,
+                                             String [] subTypes,
+                                             Context ideContext)
+  {
+    return chooseConnection(new GlobalConnectionPanelUI(subTypes), title, prompt, connInfo, ideContext);
+  }
+
+  private static ConnectionInfo chooseConnection(GlobalConnectionPanelUI panel,
+                                                 String title,
+                                                 String prompt,
+                                                 ConnectionInfo connInfo,
+                                                 Context ideContext)
+  {
     // A null info becomes an empty one, so OK returns that new object instead of null.
     if(connInfo==null)
     {
@@ -327,9 +359,7 @@
     {
       ideContext = Context.newIdeContext();
     }
-    // This constructor always shows only connections with known details.
-    GlobalConnectionPanelUI panel = new GlobalConnectionPanelUI(oracleOnly);
-
+    // The panel arrives with its filter already set, the rest of the setup is common.
     panel.setConnectionPrompt(prompt);
     panel.setConnectionInfo(connInfo);
     panel.setContext(ideContext);
